When the news list downloads fine but one type-1 action carries a contact that cannot be stored (for example the contact is missing, or the database rejects it), the whole request is reported as failed with -1. Contacts before it are already saved, those after it are never saved, and the screen gets no list. One bad contact should be skipped. The rest should still be saved and the full list delivered.

Right now `doInBackground` does the download, the parse, the per-contact database work and the handler message inside a single try block, and its one catch sends -1. So an exception while handling one action's contact has the same effect as a broken connection. That includes `ac.getContact()` returning null and then `ct.getUuid()` throwing, or `getContactByUuid` or `saveContact2` throwing. The loop stops at that action. Contacts already written by `saveContact2` stay in the database, the remaining type-1 contacts are never stored, and the `WHAT_NEWS_LIST` message is never sent. The UI is told the request failed while the database has been partly updated, and a retry hits the same bad action again.

The cause is the scope of the catch, not the merge logic. I want the failure of one contact to be local to that contact. I will wrap the body of the type-1 branch in its own try/catch. The catch logs through `LogUtil.logD` with the existing `TAG`, prints the stack trace the way the outer catch does, and moves on to the next action. The outer catch stays as it is, so a failed `checkHttpPost`, a failed post, unparseable JSON, or a null response or data still send -1, as the inline comment says. I considered a null check on the contact alone, but that covers only one of the ways the branch can fail. Database errors would still abort the batch. I also considered collecting only the successfully saved actions for the message. That would break the existing promise, written in the comment above `msg.obj`, that every action is sent whether or not its contact was saved.

Example: three type-1 actions, where the second has a null contact. Today the first contact is saved, an NPE is thrown on the second, the third is skipped, and the handler receives -1. With the per-action catch, the first and third contacts are saved with group id 1, `setMyBusinessCard(false)` and the merged parent group and name. The second is logged and skipped. The handler receives `WHAT_NEWS_LIST` with all three actions. A batch with no bad actions behaves exactly as before.

Edge cases: actions whose type is null or not 1 are untouched, because the type test stays outside the new try. If `getContactByUuid` succeeds but `saveContact2` throws, nothing was written for that contact, so skipping it leaves no half-merged row behind. The header comment says any exception sends -1, which would become false, so it has to be reworded to separate request-level failures from per-contact ones.

A test should feed a list where one type-1 action has a null contact and check three things: the other contacts reach `saveContact2`, the handler gets `WHAT_NEWS_LIST` and not -1, and `msg.obj` holds every action. A second test should confirm that a null `getData()` still yields -1.

@@ -2,8 +2,10 @@
  * Downloads a list of news actions, stores the contacts carried by type-1 actions in the local
  * database, then passes the whole action list to the Handler. Each such contact is merged with any
  * stored copy found by its uuid. It keeps the stored parent group and a non-empty stored group
- * name, is put in group 1, is marked as not the user's own card, and is saved. A failed check or
- * any exception sends -1.
+ * name, is put in group 1, is marked as not the user's own card, and is saved. A contact that
+ * cannot be merged or saved is logged and skipped; the other contacts are still saved and the
+ * action list is still sent. A failed check, or an exception while downloading or reading the
+ * response, sends -1.
  */
 package com.elnetro.peng.task;
 
@@ -69,20 +71,28 @@
 						// The null check comes first because the comparison with 1 unboxes the
 						// type value.
 						if (ac.getType() != null && ac.getType() == 1) {
-							Contact ct = ac.getContact();
-							Contact localCt = dbHelper.getContactByUuid(
-									ct.getUuid(), false);
-							ct.setGroupId(1);
-							// Without a stored copy the contact keeps the server's group values,
-							// apart from the group id set above.
-							if (localCt != null) {
-								ct.setParentGroupId(localCt.getParentGroupId());
-								if (!TextUtils.isEmpty(localCt.getGroupName())) {
-									ct.setGroupName(localCt.getGroupName());
+							// A failure here only skips this contact, so the others are still
+							// saved and the list still reaches the handler.
+							try {
+								Contact ct = ac.getContact();
+								Contact localCt = dbHelper.getContactByUuid(
+										ct.getUuid(), false);
+								ct.setGroupId(1);
+								// Without a stored copy the contact keeps the server's group
+								// values, apart from the group id set above.
+								if (localCt != null) {
+									ct.setParentGroupId(localCt.getParentGroupId());
+									if (!TextUtils.isEmpty(localCt.getGroupName())) {
+										ct.setGroupName(localCt.getGroupName());
+									}
 								}
+								ct.setMyBusinessCard(false);
+								dbHelper.saveContact2(ct, true);
+							} catch (Exception e) {
+								LogUtil.logD(TAG,
+										"---GetNewsListRecord skip contact---" + e.getMessage());
+								e.printStackTrace();
 							}
-							ct.setMyBusinessCard(false);
-							dbHelper.saveContact2(ct, true);
 						}
 					}
 				}
